The popup's show and dismiss animations each spell out the same zoom: the same centre scale, duration and start and end factors. Anyone tuning the zoom has to change both copies, and missing one would silently make opening and closing differ. The zoom should be defined in one place and used by both animations, with the animations themselves, including the skipEnterAnimation case, behaving exactly as now.

onCreateShowAnimation and onCreateDismissAnimation both take ScaleConfig.CENTER and configure it with the same three calls: duration(300L), scaleX(0.5f, 1f) and sclaeY(0.5f, 1f). The only real differences between the two animations are the alpha, AlphaConfig.IN against AlphaConfig.OUT, the final toShow or toDismiss call, and the skipEnterAnimation check that guards the show side. The zoom is one design decision written twice, and nothing ties the copies together. If someone changes 300L to 200L in the show animation only, the popup opens faster than it closes, and the compiler has no reason to complain.

I move the configured scale into a small private function, popupScale, and let both overrides call it. A function suits this better than a property that holds the result. ScaleConfig.CENTER belongs to the library, and both overrides currently configure it at the moment they build the animation. If CENTER is a shared object, which I think is probable, a value configured once could later carry settings applied somewhere else. Calling the function each time keeps the current timing: the three setters run again for every animation. It also needs no field, so it works even if BasePopupWindow asks for an animation before this class has finished initialising.

I considered going further and building the whole animation in one function with the alpha as a parameter. The two overrides still end in different calls, and only the show side has a condition, so that function would need extra parameters to describe differences that are easier to read where they are. Sharing just the scale removes the real duplication and leaves each override short enough to take in at a glance.

Take skipEnterAnimation = false, which is what the camera activity passes. Today the show animation gets a 300 ms scale from 0.5 to 1 on both axes plus AlphaConfig.IN, and with popupScale it gets the same configuration in the same order. With skipEnterAnimation = true, the block is skipped and neither scale nor alpha is added; popupScale is then never called, so CENTER is not touched on that path, just as now. The dismiss animation has no such condition, and it still combines the 300 ms scale with AlphaConfig.OUT. I keep the 0.5 to 1 direction for dismiss as it stands, because changing it would be a visual decision and not part of this cleanup.

The sclaeY spelling has to stay, since that is the name the present code already calls on the library's config. No import changes are needed, because ScaleConfig and AlphaConfig remain in use. A test worth having would build both animations with skipEnterAnimation set to false and check that their scale parts share the same duration and factors. A second case with it set to true should confirm that the show animation contains neither a scale nor an alpha part.

@@ -227,15 +227,7 @@
                 // When skipEnterAnimation is true, no scale or alpha is added, so the popup
                 // appears without the zoom and fade.
                 if (!skipEnterAnimation) {
-                    withScale(
-                        ScaleConfig.CENTER.apply {
-                            duration(300L)
-                            scaleX(0.5f, 1f)
-                            sclaeY(0.5f, 1f)
-                        }
-                    ).withAlpha(
-                        AlphaConfig.IN
-                    )
+                    withScale(popupScale()).withAlpha(AlphaConfig.IN)
                 }
             }.toShow()
     }
@@ -246,13 +238,21 @@
      */
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
-            .withScale(
-                ScaleConfig.CENTER.apply {
-                    duration(300L)
-                    scaleX(0.5f, 1f)
-                    sclaeY(0.5f, 1f)
-                }
-            ).withAlpha(AlphaConfig.OUT).toDismiss()
+            .withScale(popupScale())
+            .withAlpha(AlphaConfig.OUT)
+            .toDismiss()
+    }
+
+    /**
+     * The zoom shared by the show and dismiss animations. It is configured anew on every call, so
+     * each animation is built from these exact values.
+     */
+    private fun popupScale(): ScaleConfig {
+        return ScaleConfig.CENTER.apply {
+            duration(300L)
+            scaleX(0.5f, 1f)
+            sclaeY(0.5f, 1f)
+        }
     }
 
     /**
